Every caller has to build a picker callback with a bare number from 0 to 3, and any other number means the time picker. That number is easy to get wrong, and a typo goes unnoticed: a mistyped value quietly falls into the time-picker branch and fails only when a value arrives. Callers need a named way to ask for the date, date-time, month-year selection, month-year confirmation or time adapter. Existing construction with raw numbers must keep working.

Today `PickerCallback` carries an `int variant`, and `invoke` switches on it. 0 goes to `DatePickerKt.confirmDate`, 1 to `DateTimePickerKt.confirmDateTime`, and 2 and 3 go to the month-year selection and confirmation handlers. Every other value falls through to `default`, which is `TimePickerKt.confirmTime`. The only way to choose a variant is the public constructor, so each call site has to remember what the numbers mean. The field's javadoc is the only place that explains them.

The weak spot is the catch-all default. A caller who means the month-year confirmation but writes 4 instead of 3 gets no error when the object is built. Later, when an Integer arrives, `invoke` casts it to `PickerTime` and throws ClassCastException far from the mistake. For example, `new PickerCallback(s, d, 4)` invoked with `Integer.valueOf(7)` throws that exception today. `new PickerCallback(s, d, 3)` invoked with the same value calls `onMonthYearItemConfirmed(s, d, 7)`. Nothing in the code tells the reader which of the two was meant.

I want named constants for the five variants and a static factory per variant, so callers write `PickerCallback.forMonthYearConfirmation(s, d)` rather than a bare 3. The constants are `VARIANT_DATE` 0, `VARIANT_DATE_TIME` 1, `VARIANT_MONTH_YEAR_SELECTION` 2, `VARIANT_MONTH_YEAR_CONFIRMATION` 3 and `VARIANT_TIME` 4. I pick 4 for the time picker because it is the next free value, and the default branch already sends it to `confirmTime`. I considered an enum in place of the int. But `variant` is a public final field and the constructor takes an int, so changing the type would break callers that read the field or pass numbers. The int stays, and the constructor stays public and unchanged, so `new PickerCallback(s, d, 0)` still builds the same object as before.

I leave the `case 0:` through `case 3:` labels in `invoke` as literals. The dispatch does not change, and every existing path keeps its exact behaviour, including the NullPointerException and ClassCastException cases the comments inside the switch describe. The constants are compile-time constants, so the labels could switch to them later with no change in behaviour. That is a separate cosmetic step. The javadoc on `variant` needs to mention the constants, because it is the document callers read. The class header comment gets a sentence pointing at the factories. The javadoc on `variant` still says that any value outside 0 to 3 reaches the time branch, which remains true.

Edge cases are few. The factories only forward to the constructor, so they accept whatever `onSelect` and `onDismiss` the constructor accepts, with no new checks. `forTime` yields variant 4, and `invoke` sends that to `confirmTime` exactly as `new PickerCallback(s, d, 4)` does today. `forMonthYearSelection(s, d).invoke(5)` reaches `onMonthYearItemSelected(s, d, 5)`, the same as constructing with 2.

A test should check that each factory's `variant` field holds the matching constant, and that the stored `onSelect` and `onDismiss` are the same instances passed in. It should also check the routing: invoking `forDate` with a `PickerDate` reaches the date handler, and invoking `forMonthYearConfirmation` with an Integer reaches the confirmation handler. A last case should confirm that a raw 7 passed to the constructor still lands in the time branch, so the old catch-all keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adapts the date, date-time, month-year and time picker confirmation handlers to one
  * single-argument callback. variant picks the handler, and the stored onSelect and onDismiss are
- * passed along with the picked value on each call.
+ * passed along with the picked value on each call. The static factories name each variant so
+ * callers need not pass the raw number.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 public final class PickerCallback implements Function1 {
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    /** Routes the picked value to the date picker confirmation. */
+    public static final int VARIANT_DATE = 0;
+    /** Routes the picked value to the date-time picker confirmation. */
+    public static final int VARIANT_DATE_TIME = 1;
+    /** Routes the picked Integer to the month-year item selection. */
+    public static final int VARIANT_MONTH_YEAR_SELECTION = 2;
+    /** Routes the picked Integer to the month-year item confirmation. */
+    public static final int VARIANT_MONTH_YEAR_CONFIRMATION = 3;
+    /** Routes the picked value to the time picker confirmation. */
+    public static final int VARIANT_TIME = 4;
+
     /**
      * 0 is date, 1 date-time, 2 month-year selection and 3 month-year confirmation; every other
-     * value goes to the time picker branch.
+     * value goes to the time picker branch. See the VARIANT_ constants for the named values.
      */
     public final int variant;
 
@@ -29,6 +41,26 @@
         this.variant = variant;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+    }
+
+    public static PickerCallback forDate(Function1 onSelect, Function0 onDismiss) {
+        return new PickerCallback(onSelect, onDismiss, VARIANT_DATE);
+    }
+
+    public static PickerCallback forDateTime(Function1 onSelect, Function0 onDismiss) {
+        return new PickerCallback(onSelect, onDismiss, VARIANT_DATE_TIME);
+    }
+
+    public static PickerCallback forMonthYearSelection(Function1 onSelect, Function0 onDismiss) {
+        return new PickerCallback(onSelect, onDismiss, VARIANT_MONTH_YEAR_SELECTION);
+    }
+
+    public static PickerCallback forMonthYearConfirmation(Function1 onSelect, Function0 onDismiss) {
+        return new PickerCallback(onSelect, onDismiss, VARIANT_MONTH_YEAR_CONFIRMATION);
+    }
+
+    public static PickerCallback forTime(Function1 onSelect, Function0 onDismiss) {
+        return new PickerCallback(onSelect, onDismiss, VARIANT_TIME);
     }
 
     @Override // kotlin.jvm.functions.Function1
